The colour picker in the face-correction dialog handles a colour button press with a long hand-unrolled block. It hides each of the six selector highlights one by one, then runs a six-way switch where every case repeats the same three steps for a different selector. This makes the method long and easy to get wrong when it is touched, for example by showing one selector but recording another index. I would like selecting a colour to be expressed once for all six selectors. Highlighting, the recorded colour and the handling of out-of-range indexes must stay exactly as they are.

selectFace works like a radio group for the six colour buttons. It fetches the binding, takes each of selector1 through selector6 in turn, checks it with Intrinsics.checkNotNullExpressionValue using a message of the form "selector1" and passes it to KeyboardUtils.hide. A switch on i then handles the chosen button. Each of the cases 1 to 6 reads the matching selector field again, null-checks it again, passes it to KeyboardUtils.show and assigns the literal case number to selectedColor. The default case returns, so nothing is shown and selectedColor keeps its old value.

That comes to about sixty lines for one idea: hide all six, show the one at position i, remember i. The cases differ only in which field they read and which literal they store. Nothing in the code ties the two together except that a person typed them consistently. Copy-paste slips are easy here. Case 4 could show selector4 and store 5, and nothing would flag it. The present cases are consistent. The risk lies in the shape of the code.

My plan is to put the six selector views into a local array in selector order. A loop over that array does the hiding. The chosen selector comes from indexing the array at i - 1 after a bounds check against 1 and the array length. selectedColor is then assigned i directly. Storing i is correct only because position k in the array holds selector k + 1, and that mapping is written in exactly one place.

I considered a private helper that maps an index to its selector view with a switch, returning null for anything else. That would also remove the repetition. However, it needs its own six or so case lines plus the null handling, so most of the length just moves elsewhere. A local array is shorter and keeps everything inside selectFace. I also considered sharing a mapping with applyColor, which has the same kind of nine-way switch over view1 to view9. But applyColor writes a different tile field in each case, and FaceState has no indexed setter I can rely on, so it does not collapse as cleanly. I leave applyColor alone so this change stays about one thing.

Behaviour has to match call for call. The hide calls still happen in the order selector1 to selector6, because the array is built in that order and the loop runs from index 0 upward. The null check on each selector keeps the same message text, since "selector" + (k + 1) produces "selector1" through "selector6". A missing binding field would still fail on the same check with the same message. Today the chosen selector is null-checked a second time in its case. With the array, that second check cannot fail once the loop has passed, so dropping it changes nothing observable.

Take selectFace(4) under the present lines. All six selectors are hidden, case 4 shows selector4 and selectedColor becomes 4. Under the new lines the loop hides the same six views in the same order. The bounds check passes because 4 lies between 1 and 6. selectors[3] is selector4, which is shown, and selectedColor is set to 4. The result is identical, and a later applyColor call paints with colour 4 as before.

Now take selectFace(7), or selectFace(0). Under the present lines both fall through to default, so all six selectors end up hidden and selectedColor keeps whatever it held, for example its starting value of 1. Under the new lines the loop hides all six and the check i < 1 || i > selectors.length is true, so the method returns before showing anything or touching selectedColor. Negative values behave the same way. No index can reach the array outside 0 to 5, so there is no new ArrayIndexOutOfBoundsException path.

Callers keep the same contract. The click listener calls selectFace with literal indexes such as 4 and 5, and it gets the same highlighting and the same selectedColor. The method signature, its public visibility and the field it writes are unchanged. The Javadoc above selectFace describes what happens for 1 to 6 and for other values, and that description remains true, so it needs no correction. No new imports are needed, because View, StatsBinding, Intrinsics and KeyboardUtils are already in use in this method.

A test should pin the behaviour the switch used to spell out. For each i from 1 to 6, after selectFace(i) only selector i should be in the shown state and selectedColor should equal i. A second case should set a known colour, call selectFace with 0 and with 7, and check that no selector is shown and selectedColor still holds the earlier value. Following one selectFace with another, such as 2 and then 5, confirms that the previous highlight is cleared. Those checks would catch an off-by-one in the array indexing, which is the one new way this code could go wrong.

The array is rebuilt on every call. That costs six field reads and a small allocation per colour tap, which is nothing next to the view work the call already does. Caching the array in a field would add state tied to the lazy binding's lifetime for no real gain, so I keep it local.

@@ -124,64 +124,18 @@
      */
     public final void selectFace(int i) {
         StatsBinding binding = getBinding();
-        View selector1 = binding.selector1;
-        Intrinsics.checkNotNullExpressionValue(selector1, "selector1");
-        KeyboardUtils.hide(selector1);
-        View selector2 = binding.selector2;
-        Intrinsics.checkNotNullExpressionValue(selector2, "selector2");
-        KeyboardUtils.hide(selector2);
-        View selector3 = binding.selector3;
-        Intrinsics.checkNotNullExpressionValue(selector3, "selector3");
-        KeyboardUtils.hide(selector3);
-        View selector4 = binding.selector4;
-        Intrinsics.checkNotNullExpressionValue(selector4, "selector4");
-        KeyboardUtils.hide(selector4);
-        View selector5 = binding.selector5;
-        Intrinsics.checkNotNullExpressionValue(selector5, "selector5");
-        KeyboardUtils.hide(selector5);
-        View selector6 = binding.selector6;
-        Intrinsics.checkNotNullExpressionValue(selector6, "selector6");
-        KeyboardUtils.hide(selector6);
-        switch (i) {
-            case 1:
-                View selector12 = binding.selector1;
-                Intrinsics.checkNotNullExpressionValue(selector12, "selector1");
-                KeyboardUtils.show(selector12);
-                this.selectedColor = 1;
-                return;
-            case 2:
-                View selector22 = binding.selector2;
-                Intrinsics.checkNotNullExpressionValue(selector22, "selector2");
-                KeyboardUtils.show(selector22);
-                this.selectedColor = 2;
-                return;
-            case 3:
-                View selector32 = binding.selector3;
-                Intrinsics.checkNotNullExpressionValue(selector32, "selector3");
-                KeyboardUtils.show(selector32);
-                this.selectedColor = 3;
-                return;
-            case 4:
-                View selector42 = binding.selector4;
-                Intrinsics.checkNotNullExpressionValue(selector42, "selector4");
-                KeyboardUtils.show(selector42);
-                this.selectedColor = 4;
-                return;
-            case 5:
-                View selector52 = binding.selector5;
-                Intrinsics.checkNotNullExpressionValue(selector52, "selector5");
-                KeyboardUtils.show(selector52);
-                this.selectedColor = 5;
-                return;
-            case 6:
-                View selector62 = binding.selector6;
-                Intrinsics.checkNotNullExpressionValue(selector62, "selector6");
-                KeyboardUtils.show(selector62);
-                this.selectedColor = 6;
-                return;
-            default:
-                return;
-        }
+        // Position k holds selector k + 1, so the colour index i maps to selectors[i - 1].
+        View[] selectors = {binding.selector1, binding.selector2, binding.selector3,
+                binding.selector4, binding.selector5, binding.selector6};
+        for (int k = 0; k < selectors.length; k++) {
+            Intrinsics.checkNotNullExpressionValue(selectors[k], "selector" + (k + 1));
+            KeyboardUtils.hide(selectors[k]);
+        }
+        if (i < 1 || i > selectors.length) {
+            return;
+        }
+        KeyboardUtils.show(selectors[i - 1]);
+        this.selectedColor = i;
     }
 
     /**
